The histogram properties tab applies the X label direction to the chart as soon as the user picks one in the list. Nothing lets the user go back to the direction the chart had when the tab was set up, so they have to remember which of the five entries it was and pick it again. Please add a way, next to the direction list, to put back the direction the chart had when the tab was initialised. It should only be usable when the current choice differs from that one.

Today the direction row has only two parts: the "libellés X:" label and the jSens combo box, laid out in jPanelSens with BorderLayout. In initialisation the box is filled from fenetreHisto.getIntSens() while init is true, so that first selection is not pushed back to the window. After that, every SELECTED event in jSensItemStateChanged calls fenetreHisto.setIntSens with the new index and then Refresh. The window changes at once, and the panel keeps no record of where it started.

That is the gap. The starting direction is read once and then forgotten. Once the user has tried a few entries, nothing in the panel can bring back the original one. The setSens hook does not help either: its comment says nothing is kept and the panel relies on getIntSens. So the natural place to remember the starting point is initialisation itself, where the value is read.

I will keep the index read in initialisation in a new int field. I will add a small "rétablir" button on the EAST side of jPanelSens, so the row reads label, list, button, inside the same frame under the legend box. Clicking the button only calls jSens.setSelectedIndex with the stored index. The existing item listener then does the real work: init is false, the state change is SELECTED, so it calls setIntSens and Refresh exactly as a manual choice would. I prefer this over calling fenetreHisto.setIntSens directly from the button. A direct call would leave the combo box showing a stale entry, and it would duplicate the push-and-refresh logic in two places.

The button's enabled state follows the selection. initialisation disables it after selecting the starting index. jSensItemStateChanged enables it whenever the selected index differs from the stored one and disables it when they match. This also keeps the click safe: setSelectedIndex on the already-selected index fires no event. Because the button is only enabled when the indices differ, a click always produces the SELECTED event that pushes the value. The button starts disabled in the constructor, so before initialisation has run it cannot be clicked with a meaningless stored value of 0.

Here is an example. Suppose getIntSens returns 2 ("horizontal") at initialisation. Today, choosing "vers le bas 90°" calls setIntSens(0) and Refresh, and the only way back is to find "horizontal" in the list by hand. With the change, the same choice still calls setIntSens(0) and Refresh, and the button becomes enabled because 0 differs from 2. Clicking it selects index 2. The listener calls setIntSens(2) and Refresh, and the button is disabled again. Choosing "horizontal" by hand gives the same result and also disables the button.

If initialisation is called again, it re-reads getIntSens, stores that as the new reference and disables the button. Restoring therefore always means returning to the direction shown by the most recent initialisation. Nothing else changes for the window. The call order used by jFrameHistogramme (constructor, setFenetreHisto, setSens, initialisation) still works, because the button is only touched in the constructor, in initialisation and in the listener. setSens keeps its empty body and its comment stays accurate. The class comment needs a short addition to mention the new button.

The change needs imports for JButton, ActionEvent and ActionListener. The listener is an anonymous class, matching how the item listener is already written. The tooltip and button text are in French, like the other labels of the panel. The code comments stay in English, as in the rest of the file.

A test should pin down several things. After initialisation, the button is disabled and the list shows getIntSens. After picking another entry, the button is enabled and the window received that index. After a click, the window received the initial index again through setIntSens, the list shows it, and the button is disabled. Picking the initial entry by hand should disable the button too.

@@ -1,11 +1,14 @@
 package ATNT;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -16,12 +19,16 @@
 /**
  * The PanelProprietes form (title text, colour, font, style, size and the legend switch) plus the
  * direction of the category labels, for a jFrameHistogramme chart: each change is pushed to the
- * window given by setFenetreHisto.
+ * window given by setFenetreHisto. A button next to the direction puts back the one read at
+ * initialisation; it is enabled only while another direction is selected.
  */
 public class PanelProprietesHisto extends PanelProprietes {
 
     private jFrameHistogramme fenetreHisto;
     private JComboBox jSens;
+    private JButton jRetablirSens;
+    // Direction code read from the window by initialisation, put back by jRetablirSens.
+    private int sensInitial;
 
     public PanelProprietesHisto() {
         JLabel jLabelSens = new JLabel("libellés X:");
@@ -34,9 +41,19 @@
             }
         });
         // The direction row goes under the legend box, in the same frame.
+        // Puts back the direction read at initialisation; disabled until another one is chosen.
+        jRetablirSens = new JButton("rétablir");
+        jRetablirSens.setToolTipText("Revenir au sens des libellés X de l'ouverture");
+        jRetablirSens.setEnabled(false);
+        jRetablirSens.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jRetablirSensActionPerformed(evt);
+            }
+        });
         JPanel jPanelSens = new JPanel(new BorderLayout(6, 0));
         jPanelSens.add(jLabelSens, BorderLayout.WEST);
         jPanelSens.add(jSens, BorderLayout.CENTER);
+        jPanelSens.add(jRetablirSens, BorderLayout.EAST);
         JPanel jPanelLegende = new JPanel(new BorderLayout(0, 6));
         ((GroupLayout) jPanel1.getLayout()).replace(jLegende, jPanelLegende);
         jPanelLegende.add(jLegende, BorderLayout.NORTH);
@@ -66,7 +83,9 @@
         jStyleFont.setSelectedIndex(titre.getFont().getStyle());
         jSpinnerTaille.setValue(Integer.valueOf(titre.getFont().getSize()));
         jTextTitre.setEditable(jTitre.isSelected());
-        jSens.setSelectedIndex(fenetreHisto.getIntSens());
+        sensInitial = fenetreHisto.getIntSens();
+        jSens.setSelectedIndex(sensInitial);
+        jRetablirSens.setEnabled(false);
         init = false;
     }
 
@@ -96,6 +115,15 @@
         if (!init && evt.getStateChange() == ItemEvent.SELECTED) {
             fenetreHisto.setIntSens(jSens.getSelectedIndex());
             fenetreHisto.Refresh();
+            jRetablirSens.setEnabled(jSens.getSelectedIndex() != sensInitial);
         }
     }
+
+    /**
+     * Selects the direction read by initialisation again: the item listener of jSens pushes it to
+     * the window and disables the button.
+     */
+    private void jRetablirSensActionPerformed(ActionEvent evt) {
+        jSens.setSelectedIndex(sensInitial);
+    }
 }
